The messaging threads sheet slides up when it opens, but tapping its close button makes the screen vanish at once, which looks abrupt. Make the close button slide the sheet down out of view at the opening pace, and leave the screen only when the slide is done. While it slides, the close, compose and start-conversation controls should not react. If the sheet has not appeared yet, close should still leave immediately. If the screen goes away mid-slide, nothing further may be popped. If leaving fails, the sheet must return to a usable state. System back stays as it is.

The entrance and the exit of this screen do not match. When data arrives, the sheet gets its `y` set to its own height and is then animated to `translationY(0F)` over 500 ms with an `AccelerateDecelerateInterpolator`. The click listener on `ivMessagingThreadsClose`, by contrast, calls `findNavController().popBackStack()` directly. Nothing in that listener touches the sheet, so whatever the user sees on close comes only from the navigation itself.

I want the close button to run the reverse movement first and pop afterwards. One alternative is a pop transition in the navigation graph, but that would animate the whole fragment view, probably including whatever sits behind the sheet. The entrance moves only `clThreadsBottomSheet`, so the exit should move only that view too. Keeping both in the fragment also lets them share one duration, which I move into a constant so that the two cannot drift apart.

The distance needs some thought, because the entrance's starting offset is not a good target for the exit. Take a sheet with height 800 and top 200. The entrance sets `y` to 800, which means a `translationY` of 600. If the sheet reaches the bottom of a parent that is 1000 high, its upper 200 pixels are still inside the parent at that offset. Sliding out to 600 would therefore leave a strip that disappears abruptly. Sliding to a `translationY` of 800, the full height, puts the top edge at 1000, which is just outside the parent. I assume the sheet is anchored to the bottom, as its name suggests, but the layout still has to be checked.

For that same sheet at rest, a tap on close today pops the back stack while `translationY` is still 0. With the new behaviour, `translationY` runs from 0 to 800 over 500 ms and only then is `popBackStack()` called. I leave the entrance's own starting offset alone, since changing how the sheet opens is a separate matter.

The exit must animate `translationY` rather than `y`. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a new animation of a property replaces a running one of that same property. If the user taps close halfway through the entrance, the slide simply turns round from the current position. Animating `y` would leave the entrance running on `translationY`, and the two would fight over the same offset. The shared animator also keeps its listener, so I clear the entrance listener, whose only purpose is to make the sheet visible.

The pop goes into `withEndAction` rather than an `AnimatorListener`. The platform calls `onAnimationEnd` even after a cancel, whereas an end action is skipped when the animation is cancelled. That difference matters if the fragment's view is destroyed mid-slide, for example because the user presses system back. Without a cancel, the delayed pop could then remove the destination underneath as well. Cancelling the sheet's animator in `onDestroyView` prevents this, and it also stops an entrance that is still running on a view that is going away.

Delaying the pop opens a window in which other taps can arrive. A second tap on close would restart the slide, and a tap on `ivCompose` or `btStartConversation` would call `directToContacts()` while a pop is pending. I disable these three views before the slide begins. I prefer that to a boolean field, because the enabled state belongs to the views and a recreated view starts fresh. The start-conversation button may briefly take on its disabled look, which I accept while it is moving off the screen.

Two cases must not end in a stuck screen. If the sheet is not `VISIBLE` yet, there is nothing to animate, so close pops at once, just as it does today. The other case is a pop that does nothing: `popBackStack()` returns false then, which can happen if the app goes to the background during the slide and the fragment state has already been saved. Today the sheet would simply stay where it is. After a slide it would be off the screen with dead controls, so on false I set `translationY` back to 0 and enable the three views again.

The public surface of the class does not change. Dagger's generated subcomponent factory takes a `MessagingThreadsFragment` instance, and the constructor stays as it is. The helper functions and the constant are private. The file's header comment describes how the screen behaves, so it should also mention that closing waits for the slide.

A UI test should tap close on a visible sheet and check that the destination is still current during the slide and popped exactly once afterwards, including after a quick double tap. Other cases worth pinning down are close before the sheet is visible, which pops immediately, and destroying the view mid-slide, which must trigger no further pop. A navigation controller whose pop returns false should leave the sheet at `translationY` 0 with all three controls enabled. With system animations switched off, the end action runs almost at once, so tests of the slide itself need them on.

@@ -4,7 +4,8 @@
  * and registers it as a lifecycle observer. onViewCreated then wires the list, click handlers and
  * LiveData observers, so it relies on those lateinit fields already being set. Thread data flows
  * from the view model's messageEntities into the adapter, and swipeRefreshing events drive the
- * refresh spinner.
+ * refresh spinner. The close button slides the sheet out of view first and pops the back stack
+ * once that animation has ended.
  */
 package com.weldavex.feverfree.android.ui.messaging
 
@@ -30,6 +31,13 @@
 import javax.inject.Inject
 
 class MessagingThreadsFragment : DaggerFragment() {
+
+    private companion object {
+        /**
+         * Duration of the sheet's slide in either direction, in milliseconds.
+         */
+        const val SHEET_SLIDE_MS = 500L
+    }
 
     /**
      * DaggerFragment injects this before onCreateView reads it when building the
@@ -80,7 +88,7 @@
         }
 
         /* Attach onClick listeners to the bindings */
-        viewBindings.ivMessagingThreadsClose.setOnClickListener { findNavController().popBackStack() }
+        viewBindings.ivMessagingThreadsClose.setOnClickListener { closeSheet() }
         viewBindings.ivCompose.setOnClickListener { messagingThreadViewModel.directToContacts() }
         viewBindings.btStartConversation.setOnClickListener { messagingThreadViewModel.directToContacts() }
         viewBindings.srlSwipeRefresh.setOnRefreshListener { messagingThreadViewModel.refresh() }
@@ -101,7 +109,7 @@
                 viewBindings.clThreadsBottomSheet.y = viewBindings.clThreadsBottomSheet.height.toFloat()
                 viewBindings.clThreadsBottomSheet.animate().translationY(0F)
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(500)
+                    .setDuration(SHEET_SLIDE_MS)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                             viewBindings.clThreadsBottomSheet.visibility = View.VISIBLE
@@ -124,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Stop any sheet animation together with its view. Cancelling also drops the end action of a
+     * running close, so it cannot pop another destination later.
+     */
+    override fun onDestroyView() {
+        viewBindings.clThreadsBottomSheet.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slide the sheet out of view, then leave the screen. A sheet that is not visible yet has
+     * nothing to animate, so the screen is left at once.
+     */
+    private fun closeSheet() {
+        val sheet = viewBindings.clThreadsBottomSheet
+        if (sheet.visibility != View.VISIBLE) {
+            findNavController().popBackStack()
+            return
+        }
+
+        setSheetActionsEnabled(false)
+        // animate() always returns the same animator, so this replaces an entrance that is still
+        // running, and the entrance listener has to be cleared.
+        sheet.animate().translationY(sheet.height.toFloat())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(SHEET_SLIDE_MS)
+            .setListener(null)
+            .withEndAction {
+                // Nothing was popped, for example because the state is already saved: bring the
+                // sheet back instead of leaving an empty screen.
+                if (!findNavController().popBackStack()) {
+                    sheet.translationY = 0F
+                    setSheetActionsEnabled(true)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Enable or disable the controls that leave this screen.
+     */
+    private fun setSheetActionsEnabled(enabled: Boolean) {
+        viewBindings.ivMessagingThreadsClose.isEnabled = enabled
+        viewBindings.ivCompose.isEnabled = enabled
+        viewBindings.btStartConversation.isEnabled = enabled
+    }
 }
